The TV dashboard test lists Cloud Basics under both "Courses in progress" and "Cloud", but the only course it opens is Linux Shell Essentials, picked by title alone. Nothing checks that a course in progress can be opened, and a title cannot say which of its two cards is meant.

Please cover opening Cloud Basics from the in-progress row and, separately, from its category row. Each case should click the card in the row it names, and should fail if that row has no such card. The existing checks on rows, card order and the upgrade banner must stay.

The existing test establishes that, once a video is reported as watched, the dashboard holds a "Courses in progress" row with Cloud Basics, a "Cloud" row with Cloud Basics and Cloud Security, and a "Linux" row with Linux Shell Essentials. It then clicks one card, Linux Shell Essentials, and waits for Syllabus2Fragment. So the row that exists because of the watched video is checked for its content but never used. If its cards ignored a click, this test would still pass.

The obvious extension, repeating the click with a different title, does not work. The card is picked with `cards(screen.window.decorView).first { ... }`, which compares the text of `tv_cardview_dashboard_title` and nothing else. For "Linux Shell Essentials" that is good enough among the three rows the test names. For "Cloud Basics" it returns whichever card comes first in view order. If the in-progress row is laid out first, that is its card; if that row has not been laid out, the same expression quietly returns the one under "Cloud", and a case meant for the in-progress row passes without touching it.

The lookup therefore needs the row header as well as the title. I considered picking the first or second matching card by index, but that fixes the order of the rows in the test and says nothing useful when a row is missing. I also considered recognising a row by the titles of the cards it shows. That is fragile, because a horizontal grid need not lay out every card: a "Cloud" row showing only its first card would look just like the in-progress row.

Leanback gives a firmer link. The rows sit in a VerticalGridView, which is a RecyclerView, so from a card I can climb through its parents to that grid, ask it for the containing item view, and take that item's adapter position. The dashboard's adapter is already read by index as a sequence of ListRow, so the position leads to a ListRow and from there to `headerItem.name`. This assumes the grid shows the rows in adapter order, which is how Leanback normally presents them. Horizontal grids on the way up are a different class and are passed over.

With values: for header "Cloud" and title "Cloud Basics", the card in the in-progress row has the right title, but its header resolves to "Courses in progress", so it is rejected and the search goes on to the card whose header is "Cloud". For header "Courses in progress" the choice is the other way round. Under the present expression both requests are the same request and get the same card. For "Linux Shell Essentials" under "Linux" the result should be the same card as today, now with its row confirmed too.

A few states have to come out as "not found yet" instead of a wrong match. A card may have no vertical grid above it, the grid may not recognise it as part of an item, or its item may have no valid position while the rows change, in which case RecyclerView answers -1. The first two return null directly, and `getOrNull` turns -1 into null as well. I compare header names and not positions for this reason: if a missing header and a card without a position were both -1, they would match each other.

Waiting matters too. The present test looks for its card straight after the adapter holds the expected rows, and `first` throws if the view is not there. The adapter having a row and the grid having laid out its card are separate events, so the new helper polls with `waitFor` until the card exists and then clicks it. If the named row never gets the card, the wait should end with a message naming both the title and the header, which is more helpful than an exception about no matching element.

Three cases now need the same beginning: sign in, report the video, switch to television mode, start the launcher. I move those steps into one function in their present order, since television mode has to be set before the launcher starts. Finding the dashboard fragment and reading its rows become small helpers as well, because both the header lookup and the existing map of titles need them. The map keeps its `associate`, and its comment about repeated headers stays true.

The new cases should pin down that Cloud Basics opens a Syllabus2Fragment from "Courses in progress" and likewise from "Cloud". They are separate tests, not one test that opens, goes back and opens again, because I do not want them to rest on how back navigation restores the dashboard. I make no claim about the upgrade banner for Cloud Basics; that assertion stays with the Linux course, exactly as it stands.

One limit remains: the wait only proves that a syllabus fragment is in `main_content_tv`, not that it belongs to the clicked course. Checking that would depend on how Syllabus2Fragment carries its course, which still has to be looked at, so I leave it out. The opening comment needs a correction too, since it says a card is found by its title.

@@ -2,9 +2,9 @@
  * Signs a free user in through CommunityRun and reports one watched video to the server, so that
  * video's course counts as in progress. It then switches the UI mode to television and starts the
  * launcher, whose run rests on LATvMainActivity. The dashboard fragment's Leanback adapter is read
- * as a map from row header to card titles, and polled until the expected rows appear. A card found
- * by its title is clicked, and the test checks that the syllabus fragment opened and the upgrade
- * banner shows.
+ * as a map from row header to card titles, and polled until the expected rows appear. A card is
+ * found by the header of its row and its title, then clicked, and the tests check that the syllabus
+ * fragment opened. One of them also checks that the upgrade banner shows.
  */
 package com.branera.branera.activity.tv
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.VerticalGridView
 import app.playback.settings.AppSettings
 import app.start.ProgramRun
 import app.syllabus.Syllabus2Fragment
@@ -43,6 +44,17 @@
 class LATvMainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Signs the free user in with one video watched, then starts the launcher on a television. */
+    private fun startAsFreeUser(): LATvMainActivity {
+        ShadowLog.stream = System.out
+        CommunityRun.signIn("fred@learner.example", "fred-pass-2")
+        watched("v701", "7")
+        // Television mode is set after the phone-style sign-in and before the launcher starts, so
+        // the launcher is started already in television mode.
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        return ProgramRun.start(Intent(app, LauncherActivity::class.java)) as LATvMainActivity
+    }
+
     /** The player reports a watched video so; the stand-in then counts its course in progress. */
     private fun watched(video: String, course: String) {
         // The completion report is JSON, Base64-encoded into the single form field named data.
@@ -52,6 +64,32 @@
         OkHttpClient().newCall(Request.Builder().url("https://learnhub.example/api/mobile/mark_completion_status")
             .header("Authorization", CommunityRun.kodein.instance<AppSettings>().newAuthAccessToken)
             .post(FormBody.Builder().add("data", data).build()).build()).execute().close()
+    }
+
+    private fun dashboardOf(screen: LATvMainActivity): Dashboard2TvFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<Dashboard2TvFragment>().single()
+
+    private fun listRows(dashboard: Dashboard2TvFragment): List<ListRow> =
+        (0 until dashboard.adapter.size()).map { dashboard.adapter.get(it) as ListRow }
+
+    /** The header of the row that holds the card, or null while the card has no place in the grid. */
+    private fun headerOver(card: ContentCardView, dashboard: Dashboard2TvFragment): String? {
+        val grid = generateSequence(card.parent) { it.parent }.filterIsInstance<VerticalGridView>().firstOrNull() ?: return null
+        val item = grid.findContainingItemView(card) ?: return null
+        return listRows(dashboard).getOrNull(grid.getChildAdapterPosition(item))?.headerItem?.name
+    }
+
+    /** A course can have a card in several rows, so its title alone does not tell them apart. */
+    private fun cardUnder(header: String, title: String, screen: LATvMainActivity): ContentCardView? =
+        cards(screen.window.decorView).firstOrNull {
+            it.findViewById<TextView>(R.id.tv_cardview_dashboard_title).text == title && headerOver(it, dashboardOf(screen)) == header
+        }
+
+    /** Clicks the course's card in the named row once it is laid out, and waits for the syllabus. */
+    private fun openFrom(header: String, title: String, screen: LATvMainActivity) {
+        waitFor("a card for $title under $header", screen) { cardUnder(header, title, screen) != null }
+        cardUnder(header, title, screen)!!.performClick()
+        waitFor("$title opened from $header", screen) { screen.supportFragmentManager.findFragmentById(R.id.main_content_tv) is Syllabus2Fragment }
     }
 
     /**
@@ -66,18 +104,11 @@
 
     @Test
     fun aFreeUserSeesARowPerCategoryAndOpensACourse() = ProgramRun.withServer {
-        ShadowLog.stream = System.out
-        CommunityRun.signIn("fred@learner.example", "fred-pass-2")
-        watched("v701", "7")
-        // Television mode is set after the phone-style sign-in and before the launcher starts, so
-        // the launcher is started already in television mode.
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-
-        val screen = ProgramRun.start(Intent(app, LauncherActivity::class.java)) as LATvMainActivity
-        val dashboard = screen.supportFragmentManager.fragments.filterIsInstance<Dashboard2TvFragment>().single()
+        val screen = startAsFreeUser()
+        val dashboard = dashboardOf(screen)
         // Declared as a local function so each call re-reads the adapter. associate keeps the last
         // row when two rows share a header name.
-        fun rows() = (0 until dashboard.adapter.size()).map { dashboard.adapter.get(it) as ListRow }
+        fun rows() = listRows(dashboard)
             .associate { row -> row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter.get(it) as Content).title } }
         waitFor("rows of courses in progress and by category, free first: ${rows()}", screen) {
             // The lists are compared in order, so the order of the cards within each row is
@@ -85,10 +116,18 @@
             rows()["Courses in progress"] == listOf("Cloud Basics") && rows()["Cloud"] == listOf("Cloud Basics", "Cloud Security") && rows()["Linux"] == listOf("Linux Shell Essentials")
         }
 
-        val card = cards(screen.window.decorView).first { it.findViewById<TextView>(R.id.tv_cardview_dashboard_title).text == "Linux Shell Essentials" }
-        card.performClick()
-        waitFor("the course opened", screen) { screen.supportFragmentManager.findFragmentById(R.id.main_content_tv) is Syllabus2Fragment }
+        openFrom("Linux", "Linux Shell Essentials", screen)
         // The free account sees the upgrade banner on the course it opened.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.main_content_tv_upgrade_banner).visibility)
     }
+
+    @Test
+    fun aCourseInProgressOpensFromItsOwnRow() = ProgramRun.withServer {
+        openFrom("Courses in progress", "Cloud Basics", startAsFreeUser())
+    }
+
+    @Test
+    fun aCourseInProgressAlsoOpensFromItsCategory() = ProgramRun.withServer {
+        openFrom("Cloud", "Cloud Basics", startAsFreeUser())
+    }
 }
